The constructor of SeriesLiveDataChapterView checks its nine required children through nine nested conditions. For every child but the button, the resource ID is written twice: once at the lookup, and again far below in a mirrored branch that only feeds the exception message. Adding or reordering a child means keeping both halves in step by hand, and a slip makes the error blame the wrong view. Please restructure this so each required child is stated once and the constructor reads top to bottom. Check order, exception type, message text and the resulting row must stay as they are.

The constructor inflates the row, adds it to itself, and then looks for nine required children. Each lookup opens a new if block, so the useful work, which is building the binding, creating the progress helper and setting the layout params, sits inside nine nested conditions. Success leaves through a return at the deepest level. Every failure falls out of the nest to a single throw at the bottom, which names whatever ID is in viewId at that point.

The nesting is ugly, but the real weakness is how viewId gets its value. It starts as the button's ID, and the button lookup uses it directly. The other eight children work differently: the lookup has the ID as a literal, and an assignment on the failing side repeats the same literal. Those assignments come in reverse order, innermost first, so the two mentions of cl_series_live_data_chapter_info are almost the whole nest apart. Nothing ties the two mentions together.

That makes a slip easy and silent. Suppose someone adds a tenth required child between the date and the oneshot title and forgets the matching assignment. The code still compiles, and it still throws when the child is absent, but viewId still holds its starting value. The message then blames bt_series_live_data_read_join, a button that was found without trouble. A message whose only job is to say what the layout lacks should not depend on that kind of bookkeeping.

So I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private static method, requireChild, takes the root and an ID, asks SafeParcelWriter.findChildViewById for the view, returns it when it is there and otherwise throws. The throw that already closes the constructor can serve as the method's failure path as it stands, because it only uses rootView and viewId, and those are exactly the two parameters. The constructor then becomes a flat run of declarations followed by the assembly.

The code suggests a smaller alternative: treat all children the way the button is treated, assigning viewId just before each lookup and letting a null fall through. That removes the duplicated IDs, but it keeps the nine levels and a mutable variable whose meaning depends on how far execution got. Another choice is to collect every missing ID and report them together. That might be handy, but it changes the message and the moment of failure, and nobody needs that for a layout bundled with the app.

Order matters, because the first missing child decides the message. I keep the sequence as it is: button, info container, first guideline, second guideline, read bar, chapters text, date text, oneshot title, voos slot. The cast of rootView to LinearLayout stays between the info container and the first guideline. A root of another type therefore still fails with ClassCastException only after the first two children are confirmed, and before any guideline is examined.

The casts on the children stay at the call sites. I considered making the method generic so that the constructor could drop them, but an unchecked cast inside it would leave the type check implicit at the line that states the expected type. Returning a plain View also fits what the code already relies on, since viewVoos takes the lookup's result as a View with no cast. A child of the wrong class still raises ClassCastException at its own lookup.

Three of the locals, clInfo, guideOne and guideTwo, feed nothing in the binding. Today their null checks make them look used. Once the check lives in the method, they look like leftovers, and a tidy reader could delete them and quietly drop three requirements along with their type checks. I keep the locals with their casts and put a short comment above the first to say why they are there.

The final fields need a moment's thought. At present binding and progressViews are assigned only on the path that returns, and the compiler accepts this because the other path ends in a throw. In the flat version both are assigned unconditionally, and a missing child leaves the constructor by exception before either assignment is reached. That satisfies definite assignment more plainly, and the comment explaining the single good exit no longer has anything to explain, so it goes.

Take a layout that lacks only tv_series_live_data_date. Under the present code tvDate is null, the matching else puts that ID into viewId, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of tv_series_live_data_date. Under the new code requireChild receives that same ID, gets null, and throws the same type with the same text. The only difference is one more stack frame, which I am happy with.

Now take a layout that lacks both gl_series_live_data_one and vdw_series_live_data. Today the first guideline's check fails, nothing deeper runs, and the message names gl_series_live_data_one. In the flat version the call for the first guideline throws before the voos slot is ever asked for, so the message is again gl_series_live_data_one. With a complete layout both versions pass the same seven arguments to ChapterBinding and give the progress helper the same bar and label from the voos slot.

For callers nothing moves. EpisodeViewHolder takes one of these views and reads its binding field, which keeps its name, type and contents. The new method is private, so it adds nothing to the surface. Some comments do need care: the ones about the starting value of viewId and about the else branches describe machinery that disappears, and the one beside the throw speaks of a recorded ID, which becomes simply the requested ID.

A test should pin the message rather than the structure. The useful cases are a complete layout, which should give a non-null binding and progress helper and a match-parent by wrap-content row, and then each required child missing in turn, with the message expected to end in that child's resource name. One case with two children missing fixes the order. The layout is hard-wired in the constructor, so such tests probably need a substituted layout resource or an inflater supplied through the context, and that choice still has to be checked against the project's test setup.

@@ -41,73 +41,40 @@
         final View rootView = LayoutInflater.from(context).inflate(R.layout.item_series_livedata_chapters, this, false);
         this.addView(rootView);
 
-        // viewId starts as the button's ID so that a missing button falls straight through to the
-        // throw naming that ID.
-        int viewId = R.id.bt_series_live_data_read_join;
-        final MaterialButton buttonRead = (MaterialButton) SafeParcelWriter.findChildViewById(rootView, viewId);
-        if (buttonRead != null) {
-            final LinearLayout clInfo = (LinearLayout) SafeParcelWriter.findChildViewById(rootView, R.id.cl_series_live_data_chapter_info);
-            if (clInfo != null) {
-                // The root itself is cast rather than looked up, so the layout's root must be a
-                // LinearLayout or this cast throws ClassCastException.
-                final LinearLayout layoutSeries = (LinearLayout) rootView;
-                final Guideline guideOne = (Guideline) SafeParcelWriter.findChildViewById(rootView, R.id.gl_series_live_data_one);
-                if (guideOne != null) {
-                    final Guideline guideTwo = (Guideline) SafeParcelWriter.findChildViewById(rootView, R.id.gl_series_live_data_two);
-                    if (guideTwo != null) {
-                        final ProgressBar pbReadBar = (ProgressBar) SafeParcelWriter.findChildViewById(rootView, R.id.pb_series_live_data_read_bar);
-                        if (pbReadBar != null) {
-                            final MaterialTextView tvChapters = (MaterialTextView) SafeParcelWriter.findChildViewById(rootView, R.id.tv_series_live_data_chapters);
-                            if (tvChapters != null) {
-                                final MaterialTextView tvDate = (MaterialTextView) SafeParcelWriter.findChildViewById(rootView, R.id.tv_series_live_data_date);
-                                if (tvDate != null) {
-                                    final MaterialTextView tvOneshotTitle = (MaterialTextView) SafeParcelWriter.findChildViewById(rootView, R.id.tv_series_live_data_oneshot_title);
-                                    if (tvOneshotTitle != null) {
-                                        final View viewVoos = SafeParcelWriter.findChildViewById(rootView, R.id.vdw_series_live_data);
-                                        if (viewVoos != null) {
-                                            // The voos slot child gets its own sub-binding, whose
-                                            // progress bar and label feed the progress helper on
-                                            // the next lines.
-                                            final ViewSlotBinding viewSlotBinding = ViewSlotBinding.bind(viewVoos);
-                                            this.binding = new ChapterBinding(buttonRead, layoutSeries, pbReadBar, tvChapters, tvDate, tvOneshotTitle, viewSlotBinding);
-                                            this.progressViews = new GooglePlayServicesInstallReceiver((ProgressBar) viewSlotBinding.progressBar, (TextView) viewSlotBinding.label);
-                                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-                                            // height, so the row fills the parent's width and
-                                            // sizes to its content vertically.
-                                            this.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                                            // This return is the only exit that leaves both final
-                                            // fields set; every other path reaches the throw
-                                            // below.
-                                            return;
-                                        }
-                                        // Each else branch records the ID of the first view that
-                                        // came back null; for example, a missing date text puts
-                                        // the date view's ID into the message.
-                                        viewId = R.id.vdw_series_live_data;
-                                    } else {
-                                        viewId = R.id.tv_series_live_data_oneshot_title;
-                                    }
-                                } else {
-                                    viewId = R.id.tv_series_live_data_date;
-                                }
-                            } else {
-                                viewId = R.id.tv_series_live_data_chapters;
-                            }
-                        } else {
-                            viewId = R.id.pb_series_live_data_read_bar;
-                        }
-                    } else {
-                        viewId = R.id.gl_series_live_data_two;
-                    }
-                } else {
-                    viewId = R.id.gl_series_live_data_one;
-                }
-            } else {
-                viewId = R.id.cl_series_live_data_chapter_info;
-            }
+        final MaterialButton buttonRead = (MaterialButton) requireChild(rootView, R.id.bt_series_live_data_read_join);
+        // clInfo and the two guidelines are not part of the binding; they are looked up only to
+        // check that the layout has them with the expected types.
+        final LinearLayout clInfo = (LinearLayout) requireChild(rootView, R.id.cl_series_live_data_chapter_info);
+        // The root itself is cast rather than looked up, so the layout's root must be a
+        // LinearLayout or this cast throws ClassCastException.
+        final LinearLayout layoutSeries = (LinearLayout) rootView;
+        final Guideline guideOne = (Guideline) requireChild(rootView, R.id.gl_series_live_data_one);
+        final Guideline guideTwo = (Guideline) requireChild(rootView, R.id.gl_series_live_data_two);
+        final ProgressBar pbReadBar = (ProgressBar) requireChild(rootView, R.id.pb_series_live_data_read_bar);
+        final MaterialTextView tvChapters = (MaterialTextView) requireChild(rootView, R.id.tv_series_live_data_chapters);
+        final MaterialTextView tvDate = (MaterialTextView) requireChild(rootView, R.id.tv_series_live_data_date);
+        final MaterialTextView tvOneshotTitle = (MaterialTextView) requireChild(rootView, R.id.tv_series_live_data_oneshot_title);
+        final View viewVoos = requireChild(rootView, R.id.vdw_series_live_data);
+        // The voos slot child gets its own sub-binding, whose progress bar and label feed the
+        // progress helper on the next lines.
+        final ViewSlotBinding viewSlotBinding = ViewSlotBinding.bind(viewVoos);
+        this.binding = new ChapterBinding(buttonRead, layoutSeries, pbReadBar, tvChapters, tvDate, tvOneshotTitle, viewSlotBinding);
+        this.progressViews = new GooglePlayServicesInstallReceiver((ProgressBar) viewSlotBinding.progressBar, (TextView) viewSlotBinding.label);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row fills the parent's
+        // width and sizes to its content vertically.
+        this.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        final View child = SafeParcelWriter.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
 
-        // getResourceName turns the recorded ID into its full resource name, so the message says
+        // getResourceName turns the requested ID into its full resource name, so the message says
         // exactly which required view the inflated layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
